A notification can hold several friend request action lists, but the adapter only ever reports the first: getFriendRequestModel stops at one request and getFriendshipStatus describes that same one. A screen that wants to show or count the others has no way to reach them. Please let callers get every request in order through getFriendRequestModels, the distinct statuses among them through getFriendshipStatuses, and the requests in one given status through getFriendRequestModelsWithStatus. A notification without requests should give empty lists. The two existing getters must keep answering exactly as they do today.

The need starts in getFriendRequestModel. It descends from innerModel through nested model 1761 and nested model 1703 to list field 609, then walks that list looking for a unit whose style is FRIEND_REQUEST_ACTION_LIST and whose model has nested model 1740. As soon as one qualifies, the method returns its nested model 1740 and the walk is over. The comment there says it outright: later matches are ignored.

That is reasonable for a getter that returns a single model, but it is also the only place where these units are turned into friend requests. getFriendshipStatus is built on it, as the class comment says, so the status is that of the first request too. If the list holds three requests, the second and third exist in the model tree and nothing in this API leads to them. A caller could repeat the descent by hand, but it would have to know the indexes 1761, 1703, 609 and 1740 and the style test, which is precisely the knowledge this adapter is meant to hold.

I want three additions that together answer the questions a multi-request notification raises. getFriendRequestModels gives all requests in list order. getFriendshipStatuses gives each status that occurs, once, in the order it first appears. getFriendRequestModelsWithStatus gives the requests currently in one status. With the last two a caller can group a notification by status without touching any index, and the size of each returned list is the count.

The obvious shortcut is to make getFriendRequestModel return the first element of the new list. I decide against it because of the cast. Every element is cast to StoryNodeB, and a list with another type in it throws ClassCastException at the point the walk reaches it. Today a foreign element that sits after the first match is never reached, so the getter succeeds. If the singular getter collected everything first, that same list would start to throw. So it keeps its own loop with an early return, and the two loops share only the parts that really are common.

Those common parts are two. One is the descent to the list, which becomes a private method starting from getRootModel, since that getter already returns nested model 1761. It returns an empty list whenever a level is missing or the list itself is null. The other is the test on a single unit: the right style, a model present, and then nested model 1740, which may itself be null. Both the singular getter and the full collection call that same test, so they cannot drift apart on what counts as a request.

Turning the missing levels into an empty list does not alter what getFriendRequestModel answers. At present a missing nested model 1761, a missing 1703 or a null list 609 all lead to the final return null. With the new lines the loop runs zero times in each of those cases and falls through to return null as well. For the plural methods the empty list is the natural answer, and callers can loop over it without a check.

To make it concrete, take a list of four units. The first has another style; the other three are FRIEND_REQUEST_ACTION_LIST units whose nested model 1740 is m1, m2 and m3, with statuses S, T and S. Under the present lines getFriendRequestModel returns m1 and getFriendshipStatus returns S, and there is nothing else to ask. Under the new lines both give the same answers, while getFriendRequestModels returns m1, m2, m3, getFriendshipStatuses returns S, T, and getFriendRequestModelsWithStatus called with S returns m1, m3.

A second example is about a partly filled unit. Suppose the first unit has the right style but its model lacks nested model 1740, and the second one carries m2. Today the first is skipped and m2 is returned. The new test yields null for the first unit, so the singular getter moves on and still returns m2, and the full list is just m2. A unit with the right style and no model at all is passed over in the same way.

A request may probably come without a status, since getFriendshipStatus passes on whatever the model gives. An ImmutableList cannot hold null, so getFriendshipStatuses has to leave such requests out of its result. That has a consequence worth documenting: if m1 has no status and m2 has T, getFriendshipStatus returns null while the first entry of getFriendshipStatuses is T. Nothing is lost, because m1 is still in getFriendRequestModels, and passing null to getFriendRequestModelsWithStatus selects exactly the requests that have none.

For the distinct statuses I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, and copy it into an ImmutableList at the end so that the return type matches the other list getters around it. The filter compares with ==, as the style test already does for its own enum. The java.util.Iterator import goes away because both walks become for-each loops; the LinkedHashSet import takes its place.

The new list methods declare their element types, unlike the raw ImmutableList that the list at index 609 arrives as. Here the adapter itself decides what goes in, so it can promise the type, and callers need no cast. Inside the loops the elements still arrive untyped, so the StoryNodeB cast stays where the unit is handed to the test, and it still fails loudly on a foreign element. For getFriendRequestModels that means any foreign element in the list throws, wherever it sits, and I say so in its comment rather than silently skipping it.

I keep the three methods on the adapter and do not mark them with @Override, because the view interface does not declare them and I do not want to force a change on its other implementers. NotificationStoryWrapper constructs this adapter as its delegate and forwards getFriendRequestModel and getFriendshipStatus, so those calls keep compiling and returning what they return now. Whether the wrapper should also forward the plural methods still has to be checked; that is a separate decision and does not hold this one up.

The class comment needs a sentence as well. It names the getters that build on each other, and a reader should learn from it that the singular friend request getters speak for the first request only, that the plural ones cover all of them, and that the plural ones are not part of the view. Without that, somebody looking at getFriendRequestModel next to getFriendRequestModels has to work out the difference from the loops.

Tests should pin the four-unit example for all five methods, and the empty results when nested model 1761, nested model 1703 or the list is missing, with the singular getter still giving null there. One case should have a request without a status, checking both its absence from getFriendshipStatuses and its selection by null. The most important one puts a foreign element after a valid request: getFriendRequestModel must still return that request, while getFriendRequestModels throws ClassCastException.

@@ -5,6 +5,9 @@
  * others: getFriendshipStatus uses getFriendRequestModel, getStoryTitle uses getStory, hasTag uses
  * getTags and getText uses getTextByKind. Text lookups fall back to the model's default text and
  * then to a value made by ReactionCountHelper.fromString.
+ * A notification can carry several friend requests: getFriendRequestModel and getFriendshipStatus
+ * describe the first one only, while getFriendRequestModels, getFriendshipStatuses and
+ * getFriendRequestModelsWithStatus cover all of them and are not part of NotificationStoryView.
  */
 package app.core;
 
@@ -21,7 +24,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class NotificationStoryAdapter implements NotificationStoryView {
     /**
@@ -175,24 +178,32 @@
 
     @Override
     public final GSTModelShape1S0000000 getFriendRequestModel() {
-        // Walks nested model 1761, then its nested model 1703, then list field 609, checking each
-        // level for null before descending.
-        if (this.innerModel.getNestedModel(1761) != null && this.innerModel.getNestedModel(1761).getNestedModel(1703) != null && this.innerModel.getNestedModel(1761).getNestedModel(1703).getNumberListField(609) != null) {
-            Iterator it = this.innerModel.getNestedModel(1761).getNestedModel(1703).getNumberListField(609).iterator();
-            while (it.hasNext()) {
-                // Every element is cast to StoryNodeB, so a list holding any other type throws
-                // ClassCastException here.
-                StoryNodeB unit = (StoryNodeB) it.next();
-                // The first unit with style FRIEND_REQUEST_ACTION_LIST whose model has nested
-                // model 1740 wins; later matches are ignored. If no unit qualifies, the method
-                // returns null.
-                if (unit.getStyle() == GraphQLReactionUnitComponentStyle.FRIEND_REQUEST_ACTION_LIST && unit.getModel() != null && unit.getModel().getNestedModel(1740) != null) {
-                    return unit.getModel().getNestedModel(1740);
-                }
+        // The first unit that carries a request wins and the walk stops there, so later elements
+        // are neither cast nor inspected. If no unit qualifies, the method returns null.
+        for (Object element : getReactionUnits()) {
+            // An element of any type other than StoryNodeB throws ClassCastException here.
+            GSTModelShape1S0000000 friendRequestModel = friendRequestModelOf((StoryNodeB) element);
+            if (friendRequestModel != null) {
+                return friendRequestModel;
             }
-            return null;
         }
         return null;
+    }
+
+    /**
+     * Every friend request of the notification in list order, or an empty list when there is none.
+     * The whole list is walked, so an element of any type other than StoryNodeB throws
+     * ClassCastException wherever it stands.
+     */
+    public final ImmutableList<GSTModelShape1S0000000> getFriendRequestModels() {
+        ImmutableList.Builder<GSTModelShape1S0000000> friendRequestModels = ImmutableList.builder();
+        for (Object element : getReactionUnits()) {
+            GSTModelShape1S0000000 friendRequestModel = friendRequestModelOf((StoryNodeB) element);
+            if (friendRequestModel != null) {
+                friendRequestModels.add(friendRequestModel);
+            }
+        }
+        return friendRequestModels.build();
     }
 
     @Override
@@ -205,6 +216,35 @@
         return friendRequestModel.getFriendshipStatus();
     }
 
+    /**
+     * The distinct statuses among all friend requests, in the order they first occur. Requests
+     * without a status are left out, so the first entry can differ from getFriendshipStatus.
+     */
+    public final ImmutableList<GraphQLFriendshipStatus> getFriendshipStatuses() {
+        LinkedHashSet<GraphQLFriendshipStatus> statuses = new LinkedHashSet<>();
+        for (GSTModelShape1S0000000 friendRequestModel : getFriendRequestModels()) {
+            GraphQLFriendshipStatus status = friendRequestModel.getFriendshipStatus();
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return ImmutableList.copyOf(statuses);
+    }
+
+    /**
+     * The friend requests that are in the given status, in list order. A null argument selects the
+     * requests that have no status.
+     */
+    public final ImmutableList<GSTModelShape1S0000000> getFriendRequestModelsWithStatus(GraphQLFriendshipStatus graphQLFriendshipStatus) {
+        ImmutableList.Builder<GSTModelShape1S0000000> matchingModels = ImmutableList.builder();
+        for (GSTModelShape1S0000000 friendRequestModel : getFriendRequestModels()) {
+            if (friendRequestModel.getFriendshipStatus() == graphQLFriendshipStatus) {
+                matchingModels.add(friendRequestModel);
+            }
+        }
+        return matchingModels.build();
+    }
+
     @Override
     public final String getHeadline() {
         // Reads the same index 302 as getTitle, so the two getters return the same value.
@@ -250,6 +290,20 @@
     @Override
     public final GSTModelShape1S0000000 getRootModel() {
         return this.innerModel.getNestedModel(1761);
+    }
+
+    // Walks from the root model to its nested model 1703 and then to list field 609. A missing
+    // level gives an empty list, so callers can iterate without a null check.
+    private ImmutableList getReactionUnits() {
+        GSTModelShape1S0000000 rootModel = getRootModel();
+        if (rootModel == null || rootModel.getNestedModel(1703) == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList units = rootModel.getNestedModel(1703).getNumberListField(609);
+        if (units == null) {
+            return ImmutableList.of();
+        }
+        return units;
     }
 
     @Override
@@ -383,6 +437,15 @@
         return this.innerModel.getNestedModel(1076).resolveFieldName(224);
     }
 
+    // Returns the friend request carried by one unit, or null when the unit has another style, no
+    // model, or a model without nested model 1740.
+    private static GSTModelShape1S0000000 friendRequestModelOf(StoryNodeB unit) {
+        if (unit.getStyle() != GraphQLReactionUnitComponentStyle.FRIEND_REQUEST_ACTION_LIST || unit.getModel() == null) {
+            return null;
+        }
+        return unit.getModel().getNestedModel(1740);
+    }
+
     // Reads the field from the model's cache, loading it from the tree and caching it on first access.
     private static GraphQLTextWithEntities cachedTextWithEntities(CachedTreeModel model, int fieldId) {
         Object cachedField = model.getCachedField(fieldId);
